When a certificate detail or the personal data reply has no card type, the view model overwrites the default card type "1" with null. The form then submits a null card type, and the personal data is backed up under a null key. A missing card type should fall back to "1".

The cardType field starts as "1", and its comment promises that a card type is sent even if none is ever chosen or loaded. Both loaders break that promise. applyHouseCertifyDetail calls cardType.setValue((String)map.get("cardType")) with no check. applyPersonalData copies the raw reply value into a local cardType and sets the field from it. If the reply has no cardType, or sends an empty one, the field becomes null or "". houseCertify then puts that value under "cardType" in the request. applyPersonalData also files cardId and the image keys in cardIdMap, cardFrontImageMap and cardBackImageMap under that null key. A lookup by the current card type will probably never find that entry.

I want one default used both at construction and on load, so I am adding a private DEFAULT_CARD_TYPE constant of "1". The field initialiser uses it, and both loaders fall back to it. Another option is to skip the setValue when the reply lacks a type and keep whatever value the field already has. That makes the outcome depend on what was loaded earlier. It also does not fix the map keys in applyPersonalData, which use the local variable. So I replace the local itself when it is empty. The field and all three maps then agree on the same type, and the later this.cardType lines need no change.

I use TextUtils.isEmpty, which the file already uses in getImageKey. An empty string is therefore treated like a missing value, and I think that is right for an identity type. A non-empty value such as "2" is kept as it is. The field comment is extended to mention the fallback. The changes callers can see are that cardType never becomes null or "" through a load, and that the three public maps file entries under "1" instead of a null or empty key. A test should feed both loaders a map without "cardType" and check the results.

For example, take a personal data reply with only name "A" and cardId "X". Today cardType becomes null, houseCertify sends cardType null, and cardIdMap holds null→"X". With the fallback, cardType is "1", the request carries "1", and cardIdMap holds "1"→"X". A detail reply with cardType "2" still gives "2".

@@ -45,9 +45,15 @@
     public final MutableLiveData<String> houseNo = new MutableLiveData<>();
     public final MutableLiveData<String> name = new MutableLiveData<>();       //姓名
     /**
-     * Starts as "1", so a card type is sent even if none is ever chosen or loaded.
-     */
-    public final MutableLiveData<String> cardType = new MutableLiveData<>("1");    //证件类型
+     * Card type used when none is chosen or the server reply carries none.
+     */
+    private static final String DEFAULT_CARD_TYPE = "1";
+
+    /**
+     * Starts as "1", so a card type is sent even if none is ever chosen or loaded. A reply
+     * without a card type falls back to "1" as well.
+     */
+    public final MutableLiveData<String> cardType = new MutableLiveData<>(DEFAULT_CARD_TYPE);    //证件类型
     public final MutableLiveData<String> cardId = new MutableLiveData<>();   //证件号码
     public final MutableLiveData<String> faceImage = new MutableLiveData<>();  //证件照图片
     public final MutableLiveData<String> cardFrontImage = new MutableLiveData<>();   //证件正面
@@ -203,7 +209,9 @@
 
         name.setValue((String)map.get("name"));        //姓名
         cardId.setValue((String)map.get("cardId"));   //证件号码
-        cardType.setValue((String)map.get("cardType"));
+        // A missing or empty card type falls back to the default instead of clearing the field.
+        String detailCardType = (String)map.get("cardType");
+        cardType.setValue(TextUtils.isEmpty(detailCardType) ? DEFAULT_CARD_TYPE : detailCardType);
         faceImage.setValue((String)map.get("faceImg"));  //证件照图片
         cardFrontImage.setValue((String)map.get("cardFrontImg"));   //证件正面
         cardBackImage.setValue((String)map.get("cardBackImg"));    //证件反面
@@ -250,6 +258,9 @@
         name.setValue((String)map.get("name"));        //姓名
         // These locals share names with the fields, so the fields below are reached through this.
         String cardType = (String)map.get("cardType");
+        // A missing or empty card type falls back to the default, so the field and the maps below
+        // never hold or use a null type.
+        if (TextUtils.isEmpty(cardType)) cardType = DEFAULT_CARD_TYPE;
         String cardId = (String)map.get("cardId");
         String cardFrontImage = (String)map.get("cardFrontImg");
         String cardBackImage = (String)map.get("cardBackImg");
